Tapping a picked photo or video always opens the preview based on the first pick's MIME type, and plays the first pick whenever that type is not an image. In a mixed selection the tapped item shows in the wrong viewer, or a different video plays. A MIME type without a slash makes the tap crash. Each tap should preview the item actually tapped, and a malformed type should open nothing.

In the item click handler, every row except the last one goes to the preview path. There the code takes `list.get(0).getMimeType()` twice, cuts it at the first slash and compares the prefix with "image". If it matches, it opens the external preview at the tapped item's index in `list`. Otherwise it calls `externalPictureVideo` with `list.get(0).getRealPath()`. The decision and the video path both come from the first pick and not from the row that was tapped. The gallery opens with `PictureMimeType.ofAll()`, so images and videos can be mixed freely, and the picks are stored in reverse order, so the first pick can be anything.

Two cases show the problem. With picks ordered as image A and then video B, tapping B at position 1 reads "image/jpeg" from A and opens the image viewer at index 1. The video is never played as a video. With picks ordered as video V and then image I, tapping I reads "video/mp4" from V and plays V, a different item. The invalid-input case is worse. If a MIME type has no slash, `StringsKt.indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the tap crashes the screen.

I want the tapped row's own `LocalMedia` to drive everything. I look it up from the adapter data at `position` and find its index in `list`. If that index is negative, the row is not a real pick and I return without opening anything. I derive the kind through a small static helper that returns the part before the slash, or null when the media, its MIME type or the slash is missing. An "image" kind keeps the existing `openExternalPreview(index, list)` call with the same list and style. A null kind opens nothing. Any other kind plays the tapped item's real path, which keeps the current rule that non-image types go to the video player but applies it to the right item. I considered treating only a "video" prefix as playable, but that would change behaviour for types that work today, and the gallery only offers images and videos anyway.

Under the new lines the two examples behave as expected. Tapping B in [A, B] plays B, and tapping I in [V, I] opens the image viewer at index 1. A type of "jpeg" with no slash now gives a null kind, so nothing opens and nothing throws. The last-row tap, the removal handler, `getSelectedMedia`, `hasPhotos` and `getSelectedJson` are untouched, so the caller that enables its next button and sends the JSON sees no difference.

A test should pin down three things: a mixed selection previews each row by its own type, the video player receives the tapped item's path, and a slash-less or missing MIME type leaves the tap without effect. The comment above the preview branch also needs rewording, because it currently says only the first pick's type is checked.

@@ -148,21 +148,26 @@
                         }
                     });
         } else {
-            // Other rows open a preview. Only the first pick's MIME type is checked: the part
-            // before the slash, such as image from image/jpeg, selects the image viewer, and
-            // anything else plays the first pick as video.
+            // Other rows open a preview of the tapped pick. Its own MIME type decides: the part
+            // before the slash, such as image from image/jpeg, selects the image viewer, a type
+            // without a slash opens nothing, and anything else plays the tapped pick as video.
             List<LocalMedia> list = this$0.getSelectedMedia();
-            String mimeType = list.get(0).getMimeType();
-            String mimeType2 = list.get(0).getMimeType();
-            String substring = mimeType.substring(0, StringsKt.indexOf((CharSequence) mimeType2, "/", 0, false));
-            if (Intrinsics.areEqual(substring, "image")) {
-                // The preview opens at the tapped item's index within the picks list, found by
-                // indexOf on its LocalMedia.
+            LocalMedia tapped = ((LocalMediaV2) this$0.getPhotoAdapter().getData().get(position)).getLocalMedia();
+            int index = list.indexOf(tapped);
+            if (index < 0) {
+                return;
+            }
+            String kind = mediaKind(tapped);
+            if (kind == null) {
+                return;
+            }
+            if (Intrinsics.areEqual(kind, "image")) {
+                // The preview opens at the tapped item's index within the picks list.
                 PictureSelector.create(this$0).setPictureStyle(this$0.pictureStyle).isNotPreviewDownload(true).imageEngine(ImageEngine.createEngine())
-                        .openExternalPreview(list.indexOf(((LocalMediaV2) this$0.getPhotoAdapter().getData().get(position)).getLocalMedia()), list);
+                        .openExternalPreview(index, list);
             } else {
-                // Plays the first pick from its real path.
-                PictureSelector.create(this$0).setPictureStyle(this$0.pictureStyle).externalPictureVideo(list.get(0).getRealPath());
+                // Plays the tapped pick from its real path.
+                PictureSelector.create(this$0).setPictureStyle(this$0.pictureStyle).externalPictureVideo(tapped.getRealPath());
             }
         }
     }
@@ -170,6 +175,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pick_photo, container, false);
+    }
+
+    /**
+     * The part of the media's MIME type before the slash, or null when the media, its MIME type
+     * or the slash is missing.
+     */
+    private static String mediaKind(LocalMedia media) {
+        String mimeType = media == null ? null : media.getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = StringsKt.indexOf((CharSequence) mimeType, "/", 0, false);
+        return slash > 0 ? mimeType.substring(0, slash) : null;
     }
 
     public final LocalMediaAdapter getPhotoAdapter() {
